When the cart layout and its binding drift apart, bind only ever names the first missing view, in alphabetical order. If a layout change drops or renames several ids, each run reports just one. The developer fixes it, runs again and meets the next, one at a time. The exception should name every required view the layout lacks in a single message. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind looks up each required id in a labelled block, in alphabetical order of id name. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap. If both tvCashAmount and btnOrder are absent, only btnOrder is reported, because the break leaves before tvCashAmount is ever looked up.

That is a real cost for this class. The whole point of the binding is to keep thirty-odd views in step with fragment_cart. The layout is the part most likely to change: views get renamed, moved into an include or dropped. A rename that touches several ids surfaces as a chain of separate crashes, one per launch of the cart screen. All the information needed to report them together is already at hand when the first lookup fails.

I do not want to restructure the lookup block itself. Each lookup feeds a typed local that the constructor call needs. The labelled break is what lets the success path stay a straight line of assignments. Turning every lookup into "record and continue" would leave nullable locals reaching the constructor, or force a second pass anyway. So the success path stays exactly as it is, and only the failure path grows.

The failure path needs to know which ids are required. The lookups are written out one by one with no list behind them, so I add a private static int array holding every required id, in the same alphabetical order as the lookups. After the break, the throw site starts its message with the name of id, the one that failed first. It then walks the array and asks findChildViewById for each other id. Every id that comes back null adds ", " and its resource name, and a counter of missing views goes up.

Keeping the array in lookup order matters for the message. Every id before the failing one was already found, or the break would have come sooner. So starting with id and appending the later misses gives names in the same alphabetical order the lookups use. I skip id itself in the loop so it is not named twice. The earlier ids are checked again needlessly, but this runs only on the way to an exception, and a plain loop over the whole array reads more simply than slicing from an index.

In the scan I take each result as a plain View, not the specific class the field uses. The lookups in the block infer their return type from the receiving local, so a view of the wrong class throws ClassCastException there. Only a null can reach the throw site at all. In the scan, a view that exists under the right id but has the wrong class should count as present, not missing. It should also not throw a different exception from inside the error report. Typing it as View gives both.

The message text has to stay stable for the common case. When the counter is still one after the scan, the prefix is the existing "Missing required view with ID: ". When it is higher, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException, so any code or test that catches it or checks the single-view text is unaffected.

Take a layout that lacks only tvTotalPaidCount. The block breaks at the last lookup and id holds that id. Under the present lines the message is "Missing required view with ID: " followed by package:id/tvTotalPaidCount. Under the new lines the scan finds every other id present, the counter stays at one, and the message is character for character the same. Now take a layout missing both btnOrder and tvCashAmount. The present lines produce "Missing required view with ID: package:id/btnOrder" and say nothing about tvCashAmount. The new lines produce "Missing required views with IDs: package:id/btnOrder, package:id/tvCashAmount".

There are other consequences to mend. The header comment says bind throws with the name of the first absent id, which is no longer the whole story. The comment above the lookups uses exactly the btnOrder and tvCashAmount example to show that only one is reported, and it now has to describe the scan. The comment at the throw site says id/tvTotalPaidCount appears when only that view is absent. That stays true, but it should also say that other absent ids now follow. The constructor comment lists what adding a view involves: field, parameter, assignment, lookup and argument. The array is now one more place, and a view left out of it would be named alongside others only when it is the first lookup to fail.

That last point is the one weakness of this approach. The array duplicates the list of lookups, and nothing in the compiler ties the two together. A forgotten entry does not break binding, because the lookups still decide success. It only makes a multi-view failure message incomplete. I accept that, and I state it plainly in the comment next to the array and in the constructor's checklist.

Callers are untouched. CartFragment inflates through inflate with its container and false, then uses getRoot for TransitionManager and requestLayout. None of that depends on the failure path. No public field, parameter or public method changes, and the inflate methods still end in bind.

A test should pin down both messages. Bind against a layout with one required id removed and assert the exact existing text. Bind against a layout with two removed, btnOrder and tvCashAmount for instance, and assert both names appear in alphabetical order after the plural prefix. A third case, with a required id present but given a different view class, should show that the lookup block still throws ClassCastException and that the scan never comes into play. It is also worth asserting that the array holds exactly as many entries as there are lookups, so drift between the two is caught.

@@ -3,9 +3,10 @@
  * root and to the buttons, lists, spinner, card views, text views, images, SwipeRefreshLayout and
  * ProgressBar inside it. Both inflate methods inflate the layout and then call bind, while callers
  * holding an already inflated root may call bind directly. bind finds each id below the root,
- * stops at the first that is absent and throws with that id's name, and otherwise passes the found
- * views to the private constructor. The constructor's parameter order differs from both the field
- * order and the lookup order, so the call in bind must follow the parameter list.
+ * stops at the first that is absent and throws naming it along with every other absent id, and
+ * otherwise passes the found views to the private constructor. The constructor's parameter order
+ * differs from both the field order and the lookup order, so the call in bind must follow the
+ * parameter list.
  */
 package com.dalrilix.kedaimaster.databinding;
 
@@ -32,6 +33,47 @@
 import com.dalrilix.kedaimaster.R;
 
 public final class FragmentCartBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same alphabetical order as its lookups. Consulted only
+     * after a lookup fails, to name all absent views in one message, so an id left out here never
+     * breaks binding but is missing from that message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCustomDate,
+            R.id.btnOrder,
+            R.id.btnPrintSummary,
+            R.id.btnShowCart,
+            R.id.btnShowHistory,
+            R.id.cardTotalPaid,
+            R.id.cartContainer,
+            R.id.emptyHistoryContainer,
+            R.id.emptyImg,
+            R.id.emptyText,
+            R.id.historyContainer,
+            R.id.imgEmptyHistory,
+            R.id.ivArrowFilter,
+            R.id.layoutCashCashless,
+            R.id.layoutFilterPendapatan,
+            R.id.layoutSwitchButtons,
+            R.id.layoutToggleFilter,
+            R.id.mainLogo,
+            R.id.onlineOrderContainer,
+            R.id.progressBarLoading,
+            R.id.rvCart,
+            R.id.rvHistoryTransaction,
+            R.id.spinnerDateFilter,
+            R.id.swiper,
+            R.id.textEmptyHistory,
+            R.id.titleToolbar,
+            R.id.tvCashAmount,
+            R.id.tvCashCount,
+            R.id.tvCashlessAmount,
+            R.id.tvCashlessCount,
+            R.id.tvSelectedRange,
+            R.id.tvTotalPaid,
+            R.id.tvTotalPaidCount
+    };
+
     /**
      * Kept private and exposed only through getRoot, typed as the CoordinatorLayout that bind
      * casts the root to.
@@ -170,7 +212,8 @@
         this.tvTotalPaidCount = tvTotalPaidCount;
         // Because every field is final, the constructor must assign each exactly once for the
         // class to compile. Adding a view therefore means adding a field, a parameter, an
-        // assignment here, a lookup in bind and an argument in its constructor call.
+        // assignment here, a lookup in bind, an argument in its constructor call and an entry in
+        // REQUIRED_IDS.
         this.titleToolbar = titleToolbar;
     }
 
@@ -208,9 +251,10 @@
         // Only finds views and changes no text, visibility, adapter or listener, so each view
         // keeps what the layout declared until the caller sets it.
         int id;
-        // Lookups run in alphabetical order of id name and stop at the first null. For example, if
-        // both tvCashAmount and btnOrder were absent, only btnOrder is reported, since id still
-        // holds its value at the break.
+        // Lookups run in alphabetical order of id name and stop at the first null, with id still
+        // holding that view's id at the break. The failure path then checks the other required
+        // ids, so if both tvCashAmount and btnOrder were absent, the message names btnOrder first
+        // and then tvCashAmount.
         missingId:
         {
             // findChildViewById returns a type inferred from the receiving variable. A view found
@@ -389,10 +433,23 @@
                     titleToolbar
             );
         }
-        // Reached only through a break, with id holding the missing view's id. getResourceName
-        // turns it into its package:type/entry name, so the message ends in id/tvTotalPaidCount
-        // when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view's id. The other
+        // required ids are then looked up as plain views, so a view of an unexpected class counts
+        // as present and cannot throw here. getResourceName turns each missing id into its
+        // package:type/entry name, so the message still reads "Missing required view with ID: "
+        // and ends in id/tvTotalPaidCount when only that view is absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) continue;
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
